In the item list renderer, an item that holds plain text but has no text direction set comes out as an empty bullet: its text is silently dropped. The same code also spells out ordered and unordered lists as two full copies, and left-to-right and right-to-left text as two more, so any correction has to be repeated. Items without a direction should show their text the way direction-neutral items do, and each of these outputs should be produced in one place. Markup for all other items and lists must stay exactly as it is.

The defect sits in the last part of the item rendering. After the branch for items that hold a control, the only other branch is guarded by pTextDirection != null, and there is nothing behind it. A text item whose direction is null falls through both, so the method ends without writing pValue. No exception is raised and nothing marks the loss; the reader of the page just gets a bullet with no words next to it.

That guard exists because the switch inside calls pTextDirection.ordinalValue(), which would fail on null. So the check protects the switch, but it has been placed around the writing of the text as well, and those are two separate questions. Whether a direction span is needed depends on the direction; whether the text appears should not. The comment above the switch names the three values as Inherit, LTR and RTL, and the default case already writes the text with no span. A missing direction fits that case naturally.

The smallest repair would be a further else branch that writes the value. I do not like it, because the switch already contains String.valueOf( pValue ) five times: with and without a span for LTR, with and without a span for RTL, and once in the default. A sixth copy would cure the symptom and keep the shape that let it happen. If the text is written in exactly one statement, no combination of direction and page can miss it.

So I split the decision from the writing. One private method, getDirOverride, answers which dir value the text needs, if any: "ltr" for ordinal 0 on an RTL page, "rtl" for ordinal 1 on a page that is not RTL, and null for everything else, including a null direction. A second one, renderItemText, opens the span if there is such a value, writes the text, and closes the span under the same condition. The span markup then exists once instead of twice.

I keep the switch on ordinalValue() rather than comparing against enum constants. The code at hand uses the ordinals 0 and 1 with comments saying what they mean, and Visibility.BLANK-style constants for this type are probably available, but I would have to check their names first. The ordinals are known to work here, and swapping them gains nothing for this purpose.

The same duplication appears one level up, in the list itself. The ordered and unordered branches both write a start tag, the urLic class, the closing bracket, then iterate over pItems and make an identical thirteen-argument call to renderItemListItemFragment, and finally write the end tag. The only difference between them is ol against ul. The existing comment even says so. Any change to what is passed per item has to be made twice, and forgetting one side gives a fault that shows up in only one kind of list.

I replace the pair with a local listTag that is "ol" or "ul" depending on pOrdered, and a single loop. pOrdered itself is still passed on to the item method, so whatever that method decides from it is unaffected. I considered moving the loop into a helper of its own, but with one copy left it reads well where it is, between the start and end of the surrounding div, and a helper would only add another long parameter list.

One detail in the loop deserves care. The item's position is pItems.getCurrentIndex() + 1, read from the collection and not from the iterator, and it is read after iter.next(). I assume the collection's index follows the iterator, so I leave that order of calls alone: next first, then the item getters, then the index and the length. Computing the position with a local counter would look tidier but would rest on a guess about how the collection counts.

Take a text item with pValue "Save", pIsControl false and pTextDirection null. Under the present lines neither branch applies and nothing follows the li start tag. Under the new lines the condition holds because the value is not null, getDirOverride returns null, no span is opened and Save is written. The result is the same on an RTL page, because a missing direction never reaches the page check.

Now take the same text with the direction whose ordinal is 0. On an RTL page the present code writes a span with dir set to ltr, then Save, then the closing span; the new code gets "ltr" from getDirOverride and writes the same pieces in the same order, through the same TagRenderer call. On a page that is not RTL both versions write just Save. Ordinal 1 mirrors this, with the span appearing only when getIsRTL() is false.

The awkward edge is an item with neither text nor direction. Today it yields an empty li, and if I simply dropped the guard it would start to show the word null, because String.valueOf on a null String gives that. Nobody would want that as a side effect of this repair. The condition therefore becomes pTextDirection != null || pValue != null, which lets such an item stay empty. An item with a direction but a null value already prints null today, and I leave that result as it is, since it is a separate question.

Both new methods are private, and the signatures of the two public fragment methods are untouched, so any code that calls or overrides them should be unaffected. The helper receives the PrintWriter already fetched in the item method instead of asking the page context again, which keeps a single writer in play. The item method still ends after the text without an li end tag; that is existing markup and I do not touch it.

Around the change, the new code uses IItemListItem and ForcedTextDirection by their short names, so both need an import; the types themselves are already used here with their full package names. The description at the top of the class also has to mention that item text goes through its own method and what happens to an item with no direction, since it is the first thing a maintainer reads about how the output is put together.

A test should pin the repaired case first: a text item with a null direction renders its text with no span, in both an ordered and an unordered list, on LTR and RTL pages. Next to it belongs the item with neither text nor direction, which must stay empty. The four combinations of forced direction and page direction should be compared as complete strings, so that a misplaced span is caught. Finally, rendering the same items as ol and as ul should confirm that the start and end tags match and that each item receives the expected position and count.

@@ -4,7 +4,9 @@
  * then passes the control's id, ordered flag, items and visibility to renderItemListFragment. That
  * method writes a wrapping div marked with ct "IL", opens an ol or a ul, and calls
  * renderItemListItemFragment once per item, which writes the li start tag and the item's text or
- * nested control. Every method writes to the writer taken from the page context, so output order
+ * nested control. The text goes through renderItemText, which adds a direction span only where the
+ * item's forced direction differs from the page's; an item without a direction is written like one
+ * that inherits it. Every method writes to the writer taken from the page context, so output order
  * follows call order.
  */
 package com.torberel.htmlb.unifiedrendering.ie6;
@@ -16,7 +18,9 @@
 import com.torberel.htmlb.unifiedrendering.TagRenderer;
 import com.torberel.htmlb.unifiedrendering.UrUtil;
 import com.torberel.htmlb.unifiedrendering.controlinterface.IItemList;
+import com.torberel.htmlb.unifiedrendering.controlinterface.IItemListItem;
 import com.torberel.htmlb.unifiedrendering.controls.ItemList;
+import com.torberel.htmlb.unifiedrendering.enums.ForcedTextDirection;
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 import java.io.PrintWriter;
@@ -76,41 +80,23 @@
 		}
 		// PrintWriter.write(int) writes one character, and 62 is '>', closing the div start tag.
 		out.write(62);
-		// The two branches differ only in the ol or ul tag; each item gets the same fragment call.
-		if ((pOrdered == true)) 
+		// Ordered and unordered lists differ only in the tag; the items take the same path.
+		String listTag			 = pOrdered ? "ol" : "ul";
+		out.write("<" + listTag);
+		tmpStr =  "urLic";
+		TagRenderer.writeAttribute(out,"class", tmpStr, false);
+		out.write(">");
+		IItemListItem pItem			 = null;
+		java.util.ListIterator iter = pItems.getListIterator();
+		while (iter.hasNext())
 		{
-	  		out.write("<ol");		
-	  		tmpStr =  "urLic";
-	 		TagRenderer.writeAttribute(out,"class", tmpStr, false);
-			out.write(">");
-	  		com.torberel.htmlb.unifiedrendering.controlinterface.IItemListItem pItem			 = null;
-	  		java.util.ListIterator iter = pItems.getListIterator();
-	  		while (iter.hasNext())
-	  		{
-				pItem =  (com.torberel.htmlb.unifiedrendering.controlinterface.IItemListItem)iter.next();
-				// The index passed is the collection's current index plus one, with its length as
-				// the count; a current index of 0 in a three-item list gives idx 1 and ic 3.
-				renderItemListItemFragment(pControl, manager, pOrdered, pItem.getText(), pItem.getImageUrl(), pItem.getHasImageUrl(), pItem.getContent(), pItem.getIsControl(),
-										   pItem.getHasBulletStyle(), pItem.getBulletStyle(), pItem.getTextDirection(), pItems.getCurrentIndex() + 1, pItems.getLength());
-			}
-	  		out.write("</ol>");
-		}
-		else
-		{
-	  		out.write("<ul");
-	  		tmpStr =  "urLic";
-	  		TagRenderer.writeAttribute(out,"class", tmpStr, false);
-			out.write(">");
-	  		com.torberel.htmlb.unifiedrendering.controlinterface.IItemListItem pItem			 = null;
-	  		java.util.ListIterator iter = pItems.getListIterator();
-	  		while (iter.hasNext())
-	  		{
-		  		pItem =  (com.torberel.htmlb.unifiedrendering.controlinterface.IItemListItem)iter.next();
-		  		renderItemListItemFragment(pControl, manager, pOrdered, pItem.getText(), pItem.getImageUrl(), pItem.getHasImageUrl(), pItem.getContent(), pItem.getIsControl(),
-									  	   pItem.getHasBulletStyle(), pItem.getBulletStyle(), pItem.getTextDirection(), pItems.getCurrentIndex() + 1, pItems.getLength());
-			}
-	  		out.write("</ul>");
-		}
+			pItem =  (IItemListItem)iter.next();
+			// The index passed is the collection's current index plus one, with its length as
+			// the count; a current index of 0 in a three-item list gives idx 1 and ic 3.
+			renderItemListItemFragment(pControl, manager, pOrdered, pItem.getText(), pItem.getImageUrl(), pItem.getHasImageUrl(), pItem.getContent(), pItem.getIsControl(),
+									   pItem.getHasBulletStyle(), pItem.getBulletStyle(), pItem.getTextDirection(), pItems.getCurrentIndex() + 1, pItems.getLength());
+		}
+		out.write("</" + listTag + ">");
 		out.write("</div>");
 	}
 
@@ -178,47 +164,43 @@
 			out.write("</span>");
 	
 		}
-		else if (pTextDirection != null) {
-	  		// this switch construct is necessary, because the enum type ForcedTextDirection
-	  		// hold three different values ("Inherit", "LTR" and "RTL"), that have to be handled 
-	  		// differently
-	  		switch (pTextDirection.ordinalValue()) {
-		  		// An LTR item on an RTL page is wrapped in a span with dir="ltr"; on an LTR page
-		  		// the text is written plain.
-		  		case 0: // LTR
-		  		if (manager.getIsRTL() == true) {
-	      			out.write("<span");
-	      			tmpStr =  "ltr";
-	      			TagRenderer.writeAttribute(out,"dir", tmpStr, false);
-	      			out.write(62);
-					out.write(String.valueOf( pValue ));
-					out.write("</span>");
-				}
-				else {
-					out.write(String.valueOf( pValue ));
-				}
-				break;
-				
-		  		// An RTL item on an LTR page gets a dir="rtl" span; on an RTL page it is written
-		  		// plain.
-		  		case 1: // RTL
-		  		if (manager.getIsRTL() == false) {
-	      			out.write("<span");
-	      			tmpStr =  "rtl";
-	      			TagRenderer.writeAttribute(out,"dir", tmpStr, false);
-	      			out.write(62);
-					out.write(String.valueOf( pValue ));
-					out.write("</span>");
-				}
-				else {
-					out.write(String.valueOf( pValue ));
-				}
-				break;
-				
-		  		// Any other ordinal, such as inherit, writes the text with no direction span.
-		  		default:
-		  		out.write(String.valueOf( pValue ));
-			}
+		else if (pTextDirection != null || pValue != null) {
+			// An item with neither a text nor a text direction stays an empty li.
+			renderItemText(out, manager, pValue, pTextDirection);
+		}
+	}
+
+	// Writes the item text once, inside a span with a dir attribute if the direction of the page
+	// has to be overridden.
+	private void renderItemText(PrintWriter out, IPageContext manager, String pValue, ForcedTextDirection pTextDirection) {
+		String dir			 = getDirOverride(manager, pTextDirection);
+		if (dir != null) {
+			out.write("<span");
+			TagRenderer.writeAttribute(out,"dir", dir, false);
+			out.write(62);
+		}
+		out.write(String.valueOf( pValue ));
+		if (dir != null) {
+			out.write("</span>");
+		}
+	}
+
+	// Returns the dir value the item text needs on this page, or null if the text can be written
+	// plain. A missing direction counts as inherit.
+	private String getDirOverride(IPageContext manager, ForcedTextDirection pTextDirection) {
+		if (pTextDirection == null) {
+			return null;
+		}
+		// this switch construct is necessary, because the enum type ForcedTextDirection
+		// hold three different values ("Inherit", "LTR" and "RTL"), that have to be handled
+		// differently
+		switch (pTextDirection.ordinalValue()) {
+			case 0: // LTR, needs a span only on an RTL page
+				return manager.getIsRTL() ? "ltr" : null;
+			case 1: // RTL, needs a span only on an LTR page
+				return manager.getIsRTL() ? null : "rtl";
+			default: // any other ordinal, such as inherit
+				return null;
 		}
 	}
 }
